The shopping list test hardly looks at sharing from the invited member's side. It accepts the invite and finds the list among the member's lists, but never checks that the member can read its entries or add one that the owner then sees. It also does not check that the list stays out of the member's lists until the invite is accepted, or that it disappears for them once the owner deletes it. Please cover these cases, so that a fault in sharing that only affects the invited user does not pass unnoticed. All existing checks must stay.

The member's half of the shopping list test is thin. After the switch to the second account, it finds the invite by the list's name, accepts it, and checks that the list shows up with `isOwner` false. Then it logs out and goes back to the owner. Nothing in that stretch opens the list as user "2", so the test shows that the list is visible to the member but not that it is usable.

Two behaviours are missing there. A member should read the same entries as the owner, and an entry that the member posts should reach the owner. Both fit into the existing flow, because the list, its entries and the accepted invite are already in place at that point. I therefore extend this test instead of repeating the setup in a new one.

For reading, I compare the entry names that user "2" gets with the names in `entries`, which should be what the owner read earlier in the test. Comparing whole lists of names is stricter than looking for one entry, since it also catches a missing, doubled or reordered entry. For writing, the member posts "Saft", and the owner's next read must equal the earlier names plus "Saft" at the end. If `entries` holds two names, the owner must get exactly three. The present lines post nothing as user "2", so a server or client that dropped the member's entry would still pass.

The other gap is about when the list is visible. The present assertion on the member's lists runs only after `acceptShoppingListInvite` and uses `any`. Suppose a list called "Hytte 17" already appeared for user "2" as soon as the invite was sent. The present assertion would pass, because the list is there when it looks. The new test first requires that no list called "Hytte 17" is among the member's lists, so the same fault fails it before the accept call. After the accept call, it requires exactly one list with that name.

Deletion has a similar blind spot. The first test deletes the list as the owner, and its comment speaks only of the list being gone from the owner's lists. If the server removed "Hytte 17" for user "1" but left it with user "2", a check made as the owner could not tell. The new test logs in as the member once more after the delete and expects no list of that name.

I put the visibility cases in a test of their own, because they follow one list from invite to deletion and need an extra account switch at the end. Adding them to the first test would mix them with the entry checks and make a failure harder to place. The new test builds its list name from `System.nanoTime()`, so lists left behind by an earlier run should not match. It deletes its own list before the final check, so a passing run leaves no list of its own with the owner.

With these cases there are five account switches instead of two, and each one is a logout followed by a login. Writing out the pair every time invites the mistake of logging in without logging out first, so I add `switchToMember` and `switchToOwner`. Each one wraps its two calls in `AppHost.call`, so it can be an ordinary function that the test blocks call directly. The member's login details move into `switchToMember` unchanged, and `switchToOwner` uses the same `NetworkSteps.logIn(app)` call as the line it replaces. The header comment says that the tests switch accounts with `logOut` and `NetworkSteps.logIn`, so it has to name the two helpers instead.

I considered one helper that takes the email and password, but the owner is logged in through the defaults of `NetworkSteps.logIn`. Such a helper would need either the owner's details spelled out here or a special case for leaving them out. Two named functions avoid that, and they also make it clear at the call site which user id the following calls should carry.

Some of this rests on the stand-in server. It probably keeps entries in the order they are posted, and it probably treats a member's entry like the owner's, but both still have to be checked by running the test. The same goes for a member who has no lists at all. The new test uses `!!` on the result of `getShoppingLists("2")`, as the present test does, so a null answer for an empty account would fail the test instead of counting as no lists.

None of the existing checks becomes weaker. The `isOwner` assertion, the member list comparison and the owner's delete all stay, and the extra entry is read back before the list is deleted. The "Saft" entry goes into a list that the test itself deletes, so it should not affect the consent or user deletion tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the profile endpoints: shopping lists shared between the two seeded users, posting
  * consent, the terms nudge counter kept in user settings, and deleting a user. The tests switch
- * accounts with logOut and NetworkSteps.logIn, so the same ShoppingListApiImpl acts as whichever
+ * accounts with switchToMember and switchToOwner, so the same ShoppingListApiImpl acts as whichever
  * user is logged in. The first argument of its calls changes from "1" to "2" along with the user.
  * Each test starts the app in start and runs as the block of AppHost.call.
  */
@@ -42,6 +42,22 @@
         app = NetworkSteps.startApp()
     }
 
+    /** Logs out the current user and logs in the seeded user who gets the invites, id "2". */
+    private fun switchToMember() {
+        AppHost.call {
+            app.userRepository.logOut()
+            NetworkSteps.logIn(app, "ven@example.com", "hemmelig2")
+        }
+    }
+
+    /** Logs out the current user and logs in the seeded user who owns the lists, id "1". */
+    private fun switchToOwner() {
+        AppHost.call {
+            app.userRepository.logOut()
+            NetworkSteps.logIn(app)
+        }
+    }
+
     @Test
     fun `a shopping list gets entries and is shared with an invited member`() = AppHost.call {
         val lists: ShoppingListApiImpl = NetworkSteps.built("shoppingListApiImpl")
@@ -65,21 +81,50 @@
         // null.
         assertEquals(1, lists.createShoppingListInvite("1", listId, listOf("ven@example.com"))!!.numberOfSucceededInvites)
 
-        app.userRepository.logOut()
-        NetworkSteps.logIn(app, "ven@example.com", "hemmelig2")
+        switchToMember()
         // single fails the test if no invite, or more than one invite, carries the list's name.
         val invite = lists.getShoppingListInvites("2")!!.single { it.listname == name }
         assertTrue(lists.acceptShoppingListInvite("2", listId, invite.id))
         // For the invited member the shared list shows with isOwner false.
         assertTrue(lists.getShoppingLists("2")!!.shoppinglists.any { it.name == name && !it.isOwner })
 
-        app.userRepository.logOut()
-        NetworkSteps.logIn(app)
+        // The member reads the same entries as the owner did, and may add one.
+        val names = entries.map { it.name }
+        assertEquals(names, lists.getShoppingListWithEntries("2", listId).entries.map { it.name })
+        lists.postCreateShoppingListEntry("2", listId, RequestCreateShoppingListEntry("Saft"))
+
+        switchToOwner()
+        // The member's entry comes last in the owner's view, and the earlier ones are still there.
+        assertEquals(names + "Saft", lists.getShoppingListWithEntries("1", listId).entries.map { it.name })
         // Back as the owner, the member list holds only the invited user.
         assertEquals(listOf("Ven Vennesen"), lists.getShoppingListMembers("1", listId)!!.members.map { it.name })
         assertTrue(lists.deleteShoppingList("1", listId))
         // The list is gone from the owner's lists once the delete returns true.
         assertTrue(lists.getShoppingLists("1")!!.shoppinglists.none { it.name == name })
+    }
+
+    @Test
+    fun `a shared list shows for the member only from accepting until the owner deletes it`() = AppHost.call {
+        val lists: ShoppingListApiImpl = NetworkSteps.built("shoppingListApiImpl")
+        NetworkSteps.logIn(app)
+        // New on each run, so that lists from earlier runs do not match.
+        val name = "Hytte ${System.nanoTime()}"
+        val listId = lists.createShoppingList("1", name).shoppinglistid.toString()
+        assertEquals(1, lists.createShoppingListInvite("1", listId, listOf("ven@example.com"))!!.numberOfSucceededInvites)
+
+        switchToMember()
+        // An open invite alone does not put the list among the member's lists.
+        assertTrue(lists.getShoppingLists("2")!!.shoppinglists.none { it.name == name })
+        val invite = lists.getShoppingListInvites("2")!!.single { it.listname == name }
+        assertTrue(lists.acceptShoppingListInvite("2", listId, invite.id))
+        assertEquals(1, lists.getShoppingLists("2")!!.shoppinglists.count { it.name == name })
+
+        switchToOwner()
+        assertTrue(lists.deleteShoppingList("1", listId))
+
+        switchToMember()
+        // The owner's delete takes the list away from the member too.
+        assertTrue(lists.getShoppingLists("2")!!.shoppinglists.none { it.name == name })
     }
 
     @Test
